When someone enters an unknown browser type name as the default, the help text offers only HTMLRENDERER, although other usable types such as DUMMY and HTMLPANEL are accepted too. The text should list every type worth choosing, so people can discover valid names without reading the source.

When a default type is set by name, the text is upper-cased and passed to `HtmlComponentType.valueOf`. If that throws, the catch block prints "Invalid type. Please enter one of: " followed by one line per entry of `EnumSet.of(HtmlComponentType.HTMLRENDERER)`. That set has exactly one member, so the message reads as if there were a single legal answer. `valueOf` accepts any constant name, so the hint is much narrower than what the method takes, and someone who mistypes DUMMY is steered away from it.

I could reuse `getPreferredTypes`, which sits in the enum and holds the same single type, but it answers a different question: what to append as a fallback. Widening it would change which browsers get tried, and that must not happen for the sake of a help message. So the choices get their own helper beside it, `getSelectableTypes`. It starts from `EnumSet.allOf` and takes out the types that make poor suggestions, each with its reason: `FOLLOW_PREFERENCE` would point the preference at itself, `ICEBROWSER` is deprecated, and `CHROMIUM` has no builder in the factory. Starting from the full set means a type introduced later is offered by default instead of being silently forgotten, which is how a hand-picked list goes stale.

For the input "chrome", `valueOf` throws on CHROME and the present loop prints one line, for HTMLRENDERER. With the new loop it prints three, for HTMLRENDERER, DUMMY and HTMLPANEL, in declaration order because an `EnumSet` iterates that way. For "dummy", `valueOf` returns `DUMMY` and nothing is printed, before or after. The wording of each line stays as it is, since `iRenderer` already supplies a description for every type.

The helper only shapes the hint; it does not filter what is accepted, so "icebrowser" still parses as it does today. A test should capture standard output for an unknown name and check that the three names appear and that the three omitted ones do not. It is also worth pinning that "icebrowser" still produces no message, so nobody later mistakes the list for validation.

@@ -100,6 +100,21 @@
         private static Collection<HtmlComponentType> getPreferredTypes() {
             return EnumSet.of(HTMLRENDERER);
         }
+
+        /**
+         * Types suggested to a user who is choosing a default type by name, in declaration order.
+         * This only shapes the suggestions; it does not restrict which names are accepted.
+         */
+        private static Collection<HtmlComponentType> getSelectableTypes() {
+            final Collection<HtmlComponentType> selectable = EnumSet.allOf(HtmlComponentType.class);
+            // The preference cannot refer to itself.
+            selectable.remove(FOLLOW_PREFERENCE);
+            // Deprecated, so not offered to new users.
+            selectable.remove(ICEBROWSER);
+            // The factory has no builder for this type.
+            selectable.remove(CHROMIUM);
+            return selectable;
+        }
     }
 
     private HtmlComponentFactory() {
@@ -370,7 +385,7 @@
                 typeToSet = HtmlComponentType.valueOf(newValue.toUpperCase(Locale.ENGLISH));
             } catch (Exception e) {
                 System.out.println("Invalid type.  Please enter one of: ");
-                for (HtmlComponentType knownType : EnumSet.of(HtmlComponentType.HTMLRENDERER)) {
+                for (HtmlComponentType knownType : HtmlComponentType.getSelectableTypes()) {
                     System.out.println("\t<strong>" + knownType.toString() + "</strong> - uses " + knownType.iRenderer
                             + " for HTML rendering");
                 }
